On the section page, the only way to jump straight back to the first post is the back-to-top button, and that button is not always on screen. A reader deep in a long section who wants the header again has to bring the button up or scroll by hand. Please let a double tap on the toolbar take the list to the top as well, once the toolbar has fully faded in. While it is still clear or part-way through the fade, touches on it should behave as they do now. Button taps and their tracking events must stay as they are.

The jump to the top lives in one place today: the last branch of onClick, reached only when the clicked view is fragment_section_info_btn_backToTop. That branch records two events, hides btn2Top and calls scrollToPosition(0) on the refreshable view. Nothing else in that handler moves the list, so the feature is tied to a button that the same branch sets to GONE. The class comment says scroll and touch listeners drive that button, so whether a reader can use it depends on how the list was last moved.

The toolbar is a natural second way in. initToolbarViews already looks up toolbarMain and keeps it in a field, but the only click listeners visible at the end of that method go on the back and write-post buttons. The bar's empty area therefore gets no handling of its own from those lines. A double tap there is a familiar gesture for returning to the top, and it needs no new drawable, layout or string.

I considered a plain click listener on toolbarMain, routed through onClick like the two buttons. It would be shorter, but one stray tap beside the back or write icon would throw away the reader's place in a long list, and the jump has no undo. A double tap is deliberate enough to avoid that. The platform's GestureDetector already knows the system's double-tap timing and distance, so I don't want to count taps by hand with timestamps.

The delicate part is that this toolbar fades. setHeaderAlpha paints it from clear to solid white, so it most likely lies over the top of the list and the section header. If it took every touch from the start, a drag beginning on the clear bar might stop reaching whatever is underneath. So the gesture should only be live once the bar is solid, which is also the only time the jump is really useful: while the bar is still fading, the top is close by.

To know that, I need the current state of the fade. Recomputing it from the scroll offset inside the touch handler would duplicate the fade rule. setHeaderAlpha is the place that paints the bar, so it can record whether the alpha it was given is at least 1. The flag then follows what the reader sees, whoever calls the method. It starts as false, which means touches pass through until the bar has been painted solid once.

Two values show the rule. With alpha 0.4, floatAlpha is 102 and the background becomes "#66FFFFFF"; today that is only a colour, and with the change the flag is also false, so a touch-down on the bar is refused and goes wherever it goes now. With alpha 1, floatAlpha is 255 and the hex is "ff"; the flag becomes true and the next touch-down goes to the detector. The colours are the same in both cases, because the flag is set before the existing arithmetic and feeds nothing into it.

The touch listener has to make its decision on ACTION_DOWN alone. If it checked the flag on every event, a list still flinging under the finger could turn the bar translucent between the down and the up, and the detector would see half a tap. With the check only on the down event, a gesture that was accepted is followed to its end, and one that was refused is normally never delivered to this view again. The detector's onDown must return true, since otherwise toolbarMain would not claim the gesture and the first tap's up event would never arrive.

The back and write-post icons have their own click listeners, so they consume their own taps before the parent sees them. A quick double press on the back icon still goes through onClick and cannot be taken for the new gesture. Taps on the title text probably fall through to toolbarMain, provided the title sits inside it and is not clickable; that is worth confirming on a device.

There is one side effect to accept: while the bar is solid, a drag that begins on its empty area is now claimed by the bar. If such a drag reaches the list today, it no longer will. I think that is right for an opaque bar, where nothing beneath it can be seen, and the clear and half-faded states are left alone so that pulling from the very top of the page is unaffected.

Both ways in should do the same thing, so I move hiding the button and the jump into a small private scrollToTop method, called from onClick and from onDoubleTap. The order stays the same, with the button hidden first and the list moved after it. The two tracking calls remain in the click branch and are not shared: "bbs_section_backtotop" and "returntop" count button taps now, and mixing in toolbar taps would quietly change what those figures mean. The double tap records nothing.

The setup is called from initToolbarViews, where toolbarMain has just been assigned. scrollToTop uses listView and btn2Top, which are bound separately, but it only runs from a user's touch, and only after the bar has been painted solid, so by then the page should be fully built. Nothing public changes its name or signature, and the view binding class that holds a SectionInfoActivity target is unaffected because no bound field changes.

A test should pin down the gate first: after setHeaderAlpha(0.4f) a down event on the toolbar is not consumed and a double tap leaves the list where it is, while after setHeaderAlpha(1f) a double tap brings position 0 into view and hides btn2Top. A single tap on the solid bar must move nothing. A tap on the back-to-top button must still send its two events and jump, and a double tap on the bar must send neither. By hand, I would also check that the bar turns clear again after the jump, since that depends on the list reporting its new offset, just as it does for the button.

@@ -4,13 +4,15 @@
  * pages. The activity implements PostActions for taps on posts, shares, images, profiles and
  * sections. onCreate injects the ARouter extras, binds the views, creates the presenter, builds
  * the adapter and starts the first load. onStart registers the scroll and touch listeners that
- * drive the toolbar fade, the back-to-top button and paged loading.
+ * drive the toolbar fade, the back-to-top button and paged loading. A double tap on the toolbar,
+ * once it has fully faded in, also returns the list to the top.
  */
 package com.bradaria.bbs.section;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -103,6 +105,11 @@
     private int screenHeight;
     private int touchSlop;
 
+    /**
+     * Written by setHeaderAlpha. It is true while the toolbar is painted fully opaque, and only
+     * then does the toolbar react to a double tap.
+     */
+    private boolean isToolbarSolid;
     private View toolbarMain;
     private View toolbarDivider;
     private ImageView backButton;
@@ -288,6 +295,39 @@
         writePostButton = (ImageView) findViewById(R.id.toolbar_bbs_btn_write_post);
         findViewById(R.id.toolbar_bbs_iv_back).setOnClickListener(this);
         findViewById(R.id.toolbar_bbs_btn_write_post).setOnClickListener(this);
+        initToolbarDoubleTap();
+    }
+
+    /**
+     * Needs toolbarMain to be set. A double tap on the solid toolbar returns the list to the top.
+     * While the toolbar is clear or still fading, its touches are left alone.
+     */
+    private void initToolbarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without claiming the down event, the toolbar would not receive the rest of the
+                // tap and a double tap could never be recognized.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                scrollToTop();
+                return true;
+            }
+        });
+        toolbarMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Decided on the down event only, so a gesture that has been accepted is followed
+                // to its end even if the toolbar starts fading meanwhile.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isToolbarSolid) {
+                    return false;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -365,11 +405,17 @@
         } else if (id == R.id.fragment_section_info_btn_backToTop) {
             StatService.trackCustomEvent(this, "bbs_section_backtotop");
             EventTracker.trackEvent(this, "returntop", "bbs_section_homepage");
-            btn2Top.setVisibility(View.GONE);
-            // Jumps to the first position without animation, and hides the button first so it
-            // doesn't linger during the jump.
-            listView.getRefreshableView().scrollToPosition(0);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Shared by the back-to-top button and the toolbar double tap. It jumps to the first position
+     * without animation, and hides the button first so it doesn't linger during the jump.
+     */
+    private void scrollToTop() {
+        btn2Top.setVisibility(View.GONE);
+        listView.getRefreshableView().scrollToPosition(0);
     }
 
     /**
@@ -492,9 +538,11 @@
     /**
      * Expects alpha in 0..1. It turns alpha into two hex digits and puts them in front of the
      * white toolbar color and the light gray divider color. For example, 0.4 gives 102, which is
-     * "66", giving "#66FFFFFF". 1 gives "ff".
+     * "66", giving "#66FFFFFF". 1 gives "ff". It also records whether the toolbar is now solid,
+     * which turns the toolbar double tap on or off.
      */
     public void setHeaderAlpha(float alpha) {
+        isToolbarSolid = alpha >= 1;
         float floatAlpha = alpha * 255;
         String hexString;
 
